A position search can run forever: when a search step reports a bound that is no tighter than the one already held, the reader accepts it and keeps searching. Such a search should finish at the lower bound, so that seeking in odd or damaged input always ends.

The class comment promises that each result tightens one of two bounds, and the whole search relies on that to come to an end. Nothing enforces it. For type -2 the found value and position go straight into the segment as the new lower bound, whatever they are, and the comment above the type checks says the same happens for -1 on the other side. If the searcher hands back the bound we already hold, the next estimate is computed from the same numbers, the same bytes are probably searched again, and the same result returns. If it hands back a position further out, the range even grows.

Take a lower bound of 1000, an upper bound of 900000 and a minChunkSize of 1000. A -2 result at position 1000 with the value already stored leaves endValue at 1000, the range stays at 899000, and the search has made no headway. With the check in place, 1000 <= 1000 holds, so the segment is cleared, the extractor is reset and the seek goes to 1000. On the other side, a -1 result at 950000 is today taken as the new upper bound, which widens the range; it will now also finish at 1000. A -2 result at 400000 still moves the bound as before.

I choose the lower bound as the place to finish, not the current estimate that -3 uses. The lower bound should lie at or before the target, so reading forward from there can still reach it, while the estimate may already be past it. Counting iterations would also stop the loop, but any limit would be arbitrary and could cut off a slow yet sound search. Comparing positions needs no tuning: every accepted step must shrink the byte range, and that can happen only finitely often.

Equality counts as no progress even when the reported value differs from the stored one. That gives up a possible refinement of the estimate, but keeps the guarantee simple. The check belongs after the -3 exit, and it must look at the type first, because position is compared with a different bound for each. Both comments need to mention the new ending. Tests should use a stub searcher that returns -2 at and below the lower bound and -1 at and above the upper bound, and expect a finished search at the lower bound each time, plus one case just inside each bound that carries on.

@@ -2,7 +2,8 @@
  * Narrows down a byte position for a target time by repeated search. startSegment sets up a
  * ValueTimeline for a time, and readSegment then feeds input at the current estimate to the
  * SegmentSearcher. Each result tightens one of two bounds until the bounds fall within
- * minChunkSize or an exact hit arrives. Each return value tells the caller whether it must first
+ * minChunkSize or an exact hit arrives. A result that fails to tighten its bound ends the search
+ * at the lower bound. Each return value tells the caller whether it must first
  * seek to the position left in positionHolder and then call again.
  */
 package unnamed;
@@ -65,10 +66,19 @@
             final long value = result.value;
             final long position = result.position;
             // -3 ends the search at the current estimate; -2 and -1 each replace one bound with
-            // the found value and position and re-interpolate the estimate; 0 gives a final
-            // position.
+            // the found value and position and re-interpolate the estimate, provided that the
+            // position lies inside that bound; 0 gives a final position.
             if (type == -3) {
                 break;
+            }
+            // Accepting a bound that does not move inward could repeat the same search forever, so
+            // the search finishes at the lower bound, which should not lie past the target.
+            final boolean lowerStalled = type == -2 && position <= endValue;
+            final boolean upperStalled = type == -1 && position >= targetValue;
+            if (lowerStalled || upperStalled) {
+                this.currentSegment = null;
+                this.extractor.reset();
+                return seekTo(input, endValue, positionHolder);
             }
             if (type == -2) {
                 currentSegment.lastValue = value;
